When loading the news feed fails, the screen ends up misleading. Without a connection, a failed refresh tells the user that the feed address is incorrect, and if no news has loaded yet it also replaces the no-connection message with a blank list. If a search matched nothing, a failed refresh makes the "no results" text vanish and leaves an empty screen. A failure should blame the connection when there is none, keep the no-connection screen until news has loaded, and bring the "no results" text back. Successful loads, and failures while online, should otherwise behave as now.

The trouble sits in what the feed half of the combineLatest does when a fetch goes wrong. The doOnEach there runs for values and for errors alike, and in both cases it switches progressLayout to CONTENT and stops the refresh spinner. After that, doOnError logs the throwable and always raises the alert built from incorrect_news_feed_url. Nothing in either step asks why the fetch failed or what was on screen before it started.

The offline case shows this most plainly. With no network, onViewCreated puts progressLayout into ERROR with the no_internet_connection text. The comment above it counts on a swipe working later, once the connection is back. If the user swipes too early and the request fails, the present lines move from ERROR to CONTENT, where no feed has been delivered yet, and tell the user the feed address is wrong. A correct message is swapped for a blank list and a false explanation.

The second symptom comes from onRefresh. It sets mEmptyTextView to GONE before sending the trigger, and the only code that makes the text visible again is the subscriber at the end of the chain. That subscriber runs when a list arrives. A failed fetch is swallowed by retry, so no new list arrives on its account, and the text stays hidden until the query changes or a later fetch succeeds.

Take a loaded feed and the query "rain" that matches no entry. The subscriber gets an empty list and the text becomes VISIBLE. The user swipes, the text goes to GONE, and the request fails. Under the present lines the state is CONTENT, the list is empty and the text is still GONE, so the screen is blank behind the alert. Under the new lines mNoResults is still true from that last empty list, so the failure path sets the text back to VISIBLE, and its wording is untouched because only visibility changes.

Now take a view opened offline, with a swipe that fails while still offline. Today the result is CONTENT plus the incorrect_news_feed_url alert. With the new lines mFeedLoaded is false and isNetworkAvailable returns false, so the screen goes to ERROR with no_internet_connection and no alert appears. If a feed has already been delivered to this view, the list stays up and an alert carries the no_internet_connection text instead. Covering a readable list with an error screen would be worse than the failure itself.

Two facts have to be remembered to decide this: whether the current view has received a feed, and whether the last filter result was empty. I keep them as two boolean fields. Asking the adapter for its size would not do for the first one, since a query that matches nothing leaves the list empty even though a feed was loaded. Reading the text view's own visibility would not do for the second, because onRefresh has already overwritten it by the time the failure arrives.

Both flags belong to a view rather than to the fragment. onViewCreated can run again for the same fragment instance, and each run sets up a fresh adapter, so a flag left at true would claim that news is on screen when there is none. Resetting both at the start of the set-up handles this. The flags change only in onViewCreated, in the feed callback and in the final subscriber; the feed is delivered on the main thread and the query stream probably is too, so I see no need for synchronisation.

One tempting shortcut is to check the network in onRefresh and refuse to send the request when it is down. I decide against it. The client may be able to answer from a cache, which I would have to check, and refusing early would take that away. It would also miss a connection that drops halfway through a request. Looking at the network at the moment of failure covers both situations and leaves the trigger exactly as it is. Another option is to stop hiding the text in onRefresh, but that changes what the user sees during every successful refresh as well.

Since success and failure now need different treatment, the shared doOnEach no longer fits. A doOnNext marks the feed as loaded, shows the content and stops the spinner, while doOnError hands over to one method that does everything for a failure, including stopping the spinner. The failure step has to stay ahead of retry, because anything after retry never hears of the error. A completion would no longer switch the state, but the stream is driven by a subject that nothing here completes, so I don't expect that to matter. With doOnEach gone, the Notification import has no further use.

The initial offline display and the offline failure should look the same, so both go through one small method that sets the ERROR state and hides the no-results text. The subscriber and the failure path likewise share one method that turns mNoResults into a visibility. A null list still means GONE, an empty one VISIBLE and a filled one GONE, so the results of a normal load or a typed query do not move.

Some limits remain. The check describes the network at the time of the failure, so a connection that drops and comes straight back still yields the feed address alert, as does a server that is down while the phone is online. Telling those apart would need new wording and a look at the exception type, which goes beyond this problem. The fragment is created with a plain constructor call by the pager adapter, and nothing about that, or about its public methods, changes.

Tests should pin down four failures: offline before any feed, offline after one, online after an empty search result, and online on the very first load. The last should still give CONTENT and the feed address alert. It is also worth checking that the spinner stops each time, that a swipe after a failure still starts a fetch, and that a recreated view which fails offline shows the no-connection screen even if its predecessor had news.

@@ -36,7 +36,6 @@
 
 import javax.inject.Inject;
 
-import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,6 +73,15 @@
     private PublishSubject<Void> updateRequests = PublishSubject.create();
     private String mFeedUrl;
     private String mIcon;
+    /**
+     * True once the current view has been given a feed, so a later failure leaves its list up.
+     */
+    private boolean mFeedLoaded;
+    /**
+     * True while the last filter result is empty. onRefresh hides the no-results text without
+     * clearing this, so a failed fetch can bring the text back.
+     */
+    private boolean mNoResults;
 
 
     @Override
@@ -121,13 +129,15 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // The adapter made below starts empty, so nothing counts as loaded for this view yet.
+        mFeedLoaded = false;
+        mNoResults = false;
+
         // Offline, the error is shown and no first load is asked for; the subscription below still
         // starts, so a swipe refresh once the connection is back loads the feed.
         final boolean online = Utils.isNetworkAvailable(getActivity());
         if (!online) {
-            progressLayout.switchState(ProgressLayout.State.ERROR,
-                    getString(R.string.no_internet_connection));
-            mEmptyTextView.setVisibility(View.GONE);
+            showNoConnectionState();
         } else {
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
         }
@@ -141,21 +151,20 @@
         // the other.
         addOnDestroyViewSubscription(Observable.combineLatest(
                 mRssFeedObservable
-                        .doOnEach(new Action1<Notification<? super RssFeed>>() {
-                            // doOnEach also runs on errors, so the progress view and the refresh
-                            // spinner are cleared whether the fetch succeeds or fails.
-                            @Override
-                            public void call(Notification<? super RssFeed> notification) {
+                        .doOnNext(new Action1<RssFeed>() {
+                            @Override
+                            public void call(RssFeed rssFeed) {
+                                mFeedLoaded = true;
                                 progressLayout.switchState(ProgressLayout.State.CONTENT);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
+                            // Has to stay ahead of retry, which hides the error from the rest of
+                            // the chain.
                             @Override
                             public void call(Throwable throwable) {
-                                Timber.e(throwable, "Error while loading News from %s", mFeedUrl);
-                                Utils.showAlert(getActivity(),
-                                        getString(R.string.incorrect_news_feed_url));
+                                showNewsLoadFailure(throwable);
                             }
                         }).retry(),
                 ((PagerFragment) getParentFragment()).searchObs.
@@ -207,11 +216,8 @@
                         adapter.swap(feed);
                         // null means no feed entries, so no no-results text is shown. An empty
                         // list means the query matched nothing, so the message is shown.
-                        if (feed == null) {
-                            mEmptyTextView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyTextView.setVisibility(feed.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        mNoResults = feed != null && feed.isEmpty();
+                        updateNoResultsText();
                     }
                 }));
 
@@ -221,10 +227,41 @@
 
     @Override
     public void onRefresh() {
-        // Hides the stale no-results text while the new fetch runs. The null sent next is only a
-        // trigger value for the Void subject.
+        // Hides the stale no-results text while the new fetch runs; a failed fetch shows it again.
+        // The null sent next is only a trigger value for the Void subject.
         mEmptyTextView.setVisibility(View.GONE);
         updateRequests.onNext(null);
+    }
+
+    /**
+     * Ends a failed fetch. Offline with no feed yet, the no-connection state is shown. Otherwise
+     * the content stays as it was before the refresh and an alert names the likely cause.
+     */
+    private void showNewsLoadFailure(Throwable throwable) {
+        Timber.e(throwable, "Error while loading News from %s", mFeedUrl);
+        swipeRefreshLayout.setRefreshing(false);
+
+        final boolean online = Utils.isNetworkAvailable(getActivity());
+        if (!online && !mFeedLoaded) {
+            showNoConnectionState();
+            return;
+        }
+
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        updateNoResultsText();
+        Utils.showAlert(getActivity(), getString(online
+                ? R.string.incorrect_news_feed_url
+                : R.string.no_internet_connection));
+    }
+
+    private void showNoConnectionState() {
+        progressLayout.switchState(ProgressLayout.State.ERROR,
+                getString(R.string.no_internet_connection));
+        mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    private void updateNoResultsText() {
+        mEmptyTextView.setVisibility(mNoResults ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
